When a spinner stays up too long, the timer report lists every show and hide call since the counter was created. That includes calls from earlier showings that finished properly. On a long-lived screen the stuck request is buried in old traces, and the history never stops growing. Nothing says how many requests are still open or when each call came. The report should cover only the current showing, state how many shows are still open, and give for each call its time since the spinner came up and the resulting count. Showing and hiding must behave as before.

The registry exists to answer one question: which caller left the spinner up. Today every accepted show, hide and hideAll adds its stack trace to `debugRegistry`, and the timer report walks that list from the start. None of the code that writes to or reads the list ever takes anything out, so it holds the whole life of the counter and not the showing that got stuck. The base activity creates one counter with itself as the owner, so on a screen that loads often the list can become long, and each element is a stack trace.

Take a counter that has gone through twenty clean show and hide pairs and then gets a show that nobody hides. Under the present lines the report is the heads-up line followed by forty-one traces, and only the last one matters. The reader has to pair the first forty by hand to find that out. Under the new lines the twenty-first show finds `count` at 0, the old entries go, and the report is the heads-up line with one open show, followed by one entry.

The natural boundary is the count itself. A showing begins with the show that raises it from 0, and whatever happened before that is balanced or was reset by hideAll. I could clear the list at the other end, when a hide brings the count to 0, but that needs a check in both `hide()` and `hideAll()`, and it would throw the history away just as a timer that is already firing might want to print it. Clearing at the start needs one check in one place. The price is that an idle counter keeps the traces of its last showing until the next show, which is a bounded amount for a finished showing.

That single place is a small helper, `recordCall`, through which all three calls go. The hides only reach it inside their `count > 0` branch, so when it sees a count of 0 the caller must be a show. It runs before the count changes, as the registry writes do now, so each caller passes the count it is about to leave: one less for `hide()`, 0 for `hideAll()`, one more for `show()`. The stack trace is still taken in the public method and not in the helper, so no extra helper frame gets into the traces.

Cutting the history is not quite enough for overlapping requests. Suppose one show comes at 0 ms, a second at 1200 ms, and a single hide at 3000 ms. At present that prints three traces with no hint of state. With the new entries they are prefixed with `+0 ms, count 1`, `+1200 ms, count 2` and `+3000 ms, count 1`, and the heads-up line ends in `open shows: 1`. The reader sees at once that one hide is missing and which calls overlapped.

I considered going further and printing only the shows that look unmatched. The counter cannot know that, because a hide carries nothing that says which show it belongs to. Treating the calls as nested would blame the first show in the example above even if the hide was really its own. Giving the facts in order and leaving the judgement to the reader is more honest, and it leaves the public calls alone.

The timer works on another thread, so the report must not mix two states of the list. It copies the registry once into an `ArrayList`, which takes a single array snapshot of the copy-on-write list, and reads both the open count and the entries from that copy. If the snapshot falls in the tiny gap between the clear and the first add, it is empty and the report says 0 open shows instead of failing. `periodStartNanos` is only used while recording, so the timer thread never reads it.

For the times I use `System.nanoTime()`, since a wall clock can jump when the device syncs its time. The figure is formatted in milliseconds, which is fine enough to compare calls. Each entry wraps the existing `RegistryMessage`, so that class and its constructors stay as they are. The heads-up line keeps its present wording at the front, so a log search for it still matches.

A test should plant a Timber tree and call `logFromTimer()` directly. It should pin that a finished pair followed by a new show reports one entry and one open show, that two shows and a hide report counts 1, 2 and 1 in that order, and that the first entry of any showing is at exactly `+0 ms`, because the start and the entry share one clock reading. Later times should only be checked as not negative.

@@ -1,8 +1,8 @@
 /*
  * Counts overlapping show requests, so the spinner stays up until every show has a matching hide
- * or hideAll resets the count. Each call records its stack trace in a debug registry. That
- * registry is written to the log when the 30-second timer fires, which helps trace which callers
- * left the spinner showing.
+ * or hideAll resets the count. Each call records its stack trace in a debug registry, which
+ * starts afresh whenever a show raises the count from 0. That registry is written to the log when
+ * the 30-second timer fires, which helps trace which callers left the spinner showing.
  */
 package com.quamelia.evritix.ui.view.spinner
 
@@ -19,10 +19,16 @@
 ) : SpinnerCounterImpl(lifecycleOwner, invalidateListener), RequestsSpinnerCounter {
 
     /**
-     * Copy-on-write, so the timer thread can iterate over the list while the main thread appends
-     * to it.
+     * Calls of the current showing, oldest first. Copy-on-write, so the timer thread can take a
+     * snapshot of the list while the main thread appends to it or clears it.
      */
-    private val debugRegistry = CopyOnWriteArrayList<RegistryMessage>()
+    private val debugRegistry = CopyOnWriteArrayList<RegistryEntry>()
+
+    /**
+     * When the current showing began, as a [System.nanoTime] reading. Used only while recording,
+     * never by the timer thread.
+     */
+    private var periodStartNanos = 0L
 
     init {
         Timber.d("Creating RequestsSpinner $this for $ownerName")
@@ -32,7 +38,7 @@
         // With a count of 2, one hide leaves 1 and keeps the task; a second hide reaches 0 and
         // cancels it. At 0 only a warning is logged, so the count never goes below zero.
         if (count > 0) {
-            debugRegistry.add(RegistryMessage.Hide(getStackTraceLines()))
+            recordCall(RegistryMessage.Hide(getStackTraceLines()), count - 1)
             count--
             releaseWatchTaskIfActive()
         } else {
@@ -42,7 +48,7 @@
 
     override fun hideAll() {
         if (count > 0) {
-            debugRegistry.add(RegistryMessage.HideAll(getStackTraceLines()))
+            recordCall(RegistryMessage.HideAll(getStackTraceLines()), 0)
             count = 0
             releaseWatchTaskIfActive()
         } else {
@@ -51,20 +57,52 @@
     }
 
     override fun logFromTimer() {
-        Timber.w("Heads up! Long life RequestsSpinner exist for $ownerName")
-        debugRegistry.forEach {
-            Timber.w(it.toString())
+        // One copy serves both the open count and the entries, so the two always agree.
+        val entries = ArrayList(debugRegistry)
+        val openShows = entries.lastOrNull()?.countAfter ?: 0
+
+        Timber.w("Heads up! Long life RequestsSpinner exist for $ownerName, open shows: $openShows")
+        for (entry in entries) {
+            Timber.w(entry.toString())
         }
     }
 
     override fun show(theme: Theme) {
-        debugRegistry.add(RegistryMessage.Show(getStackTraceLines()))
+        recordCall(RegistryMessage.Show(getStackTraceLines()), count + 1)
 
         // The theme is set first because the count setter posts the new state, and that state
         // reads the theme.
         this.theme = theme
         count++
         scheduleTimer()
+    }
+
+    /**
+     * Must be called before the count changes. Hides are recorded only while the count is above 0,
+     * so a count of 0 here means that a show is starting a new showing.
+     */
+    private fun recordCall(message: RegistryMessage, countAfter: Int) {
+        val now = System.nanoTime()
+        if (count == 0) {
+            debugRegistry.clear()
+            periodStartNanos = now
+        }
+        val elapsedMillis = (now - periodStartNanos) / 1_000_000
+        debugRegistry.add(RegistryEntry(message, countAfter, elapsedMillis))
+    }
+
+    /**
+     * A recorded call, with the count it leaves behind and its time since the showing began.
+     */
+    private class RegistryEntry(
+        private val message: RegistryMessage,
+        val countAfter: Int,
+        private val elapsedMillis: Long
+    ) {
+
+        override fun toString(): String {
+            return "+$elapsedMillis ms, count $countAfter $message"
+        }
     }
 
     sealed class RegistryMessage(val message: String) {
